Every tap on a product cover in this list opens the product through the standard product-click handling, and the screen hosting the list has no way to change that. A host that wants to record which recommended item was tapped, or respond to the tap some other way, cannot do so without copying the whole adapter. The adapter should let its owner optionally take over cover taps and receive the tapped product and its row position. Hosts that set nothing keep today's behaviour exactly.

At the moment getView's bind gives the cover a new ProductClickListener built from the context and product.productId. That is the only reaction to a tap, and it is chosen inside the adapter. The owner only passes a context, a product list and an item width to the constructor, so there is no point where it can step in. One known owner is the product detail adapter, which builds a ProductRefAdapter for recommended products. A screen like that is exactly where someone would want to know which recommendation was tapped, or send the user somewhere other than the default product page.

I want an optional callback, held by the adapter and set after construction. If it is set, a tap on the cover goes to it with the ProductItem and its position. If it is not set, the cover gets the same ProductClickListener as now. The constructor stays as it is, so the existing call with context, the recommended product array and columns compiles and behaves the same. A setter fits better than a new constructor argument, because most owners will never use the option and the current three-argument call should not have to grow a null.

I also considered letting the owner attach a listener to the AdapterView itself with setOnItemClickListener. The cover has its own click listener, so it takes the tap before the row sees it, and that route never fires for the cover. I could also make getView overridable and have callers subclass, but that forces them to copy the whole bind just to change one listener. A small nested interface is the narrowest hook that does the job. It has one method that takes the product and the position, so the owner can look things up in its own list if it needs more than the item.

The bind keeps its current pattern of setting a fresh listener every time, so recycled rows never keep the previous product's handler. When the callback is set, I copy the product, the position and the listener into final locals before building the anonymous View.OnClickListener. The click then refers to the values from that bind. It also cannot hit a null field if the owner clears the callback between bind and tap. A row bound with the callback keeps calling it until it is rebound, so the setter calls notifyDataSetChanged. That way rows already on screen switch handlers, whether the callback is being installed or removed.

Passing null to the setter is a valid way back to the default, and it is the same state as never calling the setter at all. Nothing else in the bind changes. The cover height of itemWidth / 2 - 30, the image loads, the prices and the sold-count text all stay untouched. The header comment claims that a tap always goes to a ProductClickListener, so it has to mention the override as well. The comment beside the click binding gets one more line saying which listener applies when no callback is set.

As an example, take a list of three products where the owner has set nothing. Tapping the cover on row 1 runs a ProductClickListener for that product's productId, today and afterwards. Now say the owner has set a callback, and row 1 holds a product with productId 42. Today that tap would still open product 42 through ProductClickListener. With the option, it calls onCoverClick with that ProductItem and position 1 and does not start the default navigation. If the owner then sets the callback back to null, the list rebinds and the same tap opens product 42 again.

A test should cover three cases. With no callback, a click on the bound cover must not reach any owner code, which guards the default path. With a callback set, a click must deliver the exact ProductItem from getItem(position) and the same position. After the row view is recycled for a different position, a click must report the new product and not the old one.

The new field is private and only reached through the setter, so the public context, products and itemWidth fields stay as they are. The ProductRefViewHolder does not change either. The interface is declared inside the adapter next to the view holder, so it needs no import here, and owners refer to it through the adapter class.

@@ -2,7 +2,8 @@
  * Lists ProductItem cards in an AdapterView and reuses rows through a ProductRefViewHolder kept as
  * each row's tag. Every bind gives the cover a fixed height derived from the itemWidth passed in
  * at construction, loads its image and tag picture, and fills the title, prices and sold count. A
- * tap on the cover goes to a ProductClickListener for that product id.
+ * tap on the cover goes to a ProductClickListener for that product id, unless the owner has set a
+ * cover click listener, which then receives the product and its position instead.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -47,6 +48,20 @@
 
 	public ArrayList<ProductItem> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Optional handler for cover taps; null keeps the default ProductClickListener.
+	 */
+	private OnProductCoverClickListener coverClickListener;
+
+	/**
+	 * Lets the owner take over cover taps, or pass null to go back to the default product click.
+	 * Rows already shown are rebound so they pick up the new handler.
+	 */
+	public void setOnProductCoverClickListener(OnProductCoverClickListener listener) {
+		this.coverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +129,20 @@
         FrescoUtils.loadImageWithSize(holder.cover, product.productImage, itemWidth / 2 - 30);
 
 		// A fresh listener on each bind replaces the previous product's listener on recycled rows.
-		holder.cover.setOnClickListener(new ProductClickListener(context, product.productId));
+		// Without a cover click listener set, a tap opens the product through ProductClickListener.
+		if (coverClickListener != null) {
+			final OnProductCoverClickListener listener = coverClickListener;
+			final ProductItem clickedProduct = product;
+			final int clickedPosition = position;
+			holder.cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCoverClick(clickedProduct, clickedPosition);
+				}
+			});
+		} else {
+			holder.cover.setOnClickListener(new ProductClickListener(context, product.productId));
+		}
 
 		holder.price.setText("￥" + ArithmeticUtils.formatNumber(product.consumerPrice));
 		// Strikethrough is added to the existing paint flags, which are otherwise kept.
@@ -142,6 +170,13 @@
 	}
 
 	/**
+	 * Receives taps on a product cover in place of the default ProductClickListener.
+	 */
+	public interface OnProductCoverClickListener {
+		void onCoverClick(ProductItem product, int position);
+	}
+
+	/**
 	 * Row views are looked up once, when the row is inflated; the fields are package-private and
 	 * set directly by getView.
 	 */
